An alarm whose repeat unit is not day, week, month or year, or whose interval is negative, is handled inconsistently. It counts as repeating, so it never expires, yet it is labelled as one-time or with a negative count. A null unit even crashes the label. Such alarms should simply behave as one-time alarms.

isRepeatSet treats any non-empty alarmUnit with a positive alarmInterval as a repeating alarm. The rest of the class only knows four units. The switch in getAlarmUnitStr handles "day", "week", "month" and "year" and falls back to an empty label for anything else. The scheduling code that switches on alarmUnit probably recognises the same four units. getAlarmUnitStr also uses its own test, alarmInterval == 0, instead of the one isRepeatSet uses. The two therefore disagree. A negative interval with "day" goes into the every-N-days format string. A null alarmUnit with a non-zero interval reaches the string switch, which throws a NullPointerException.

Take alarmUnit "hour", alarmInterval 2, status N and an alarmTime in the past. Today isRepeatSet is true, so isEnable is true and the alarm never expires. getNextAlarmTime returns mAlarmTimeMillis, which stays 0 if nothing computed it. The label is just the time, as for a one-time alarm. With the fix, isRepeatSet is false. isEnable then compares alarmTime * 1000 with the clock and gives false. getNextAlarmTime gives alarmTime * 1000. For unit "day" with interval -1, the label today is the every-N-days text filled with -1. With the fix it is the empty string.

I make isRepeatSet the single source of truth. It will accept only the four supported units, compared exactly and case-sensitively as the switch does, together with a positive interval. I put the unit check in a small private static helper. getAlarmUnitStr then starts with !isRepeatSet() instead of the zero check, so every non-repeating alarm gets an empty label before the switch runs. A null unit can then no longer reach the switch. Its default branch stays as a harmless fallback. Patching only getAlarmUnitStr would fix the label but leave isEnable and getNextAlarmTime wrong.

Callers that save alarms and schedule them through isRepeatSet will now treat unknown units as one-time alarms. That is the intended change. Valid repeating alarms with one of the four units and a positive interval behave exactly as before. Tests should cover a known unit with a positive interval (repeating), an unknown unit, a differently cased unit such as "Day", a null unit, and zero and negative intervals. All of these except the first should give false from isRepeatSet and an empty getAlarmUnitStr.

@@ -122,9 +122,20 @@
      * @return TRUE：有设置间隔时间单位；FALSE：无设置间隔时间单位
      */
     public boolean isRepeatSet() {
-        // A unit without a positive interval, or an interval without a unit, is treated as a
-        // one-time alarm.
-        return !TextUtils.isEmpty(alarmUnit) && (alarmInterval > 0);
+        // A unit without a positive interval, an interval without a unit, or a unit that is not
+        // exactly one of day, week, month or year is treated as a one-time alarm.
+        return isUnitKnown(alarmUnit) && (alarmInterval > 0);
+    }
+
+    /**
+     * 判断重复设定单位是否为支持的单位(天/周/月/年)
+     *
+     * @param unit 重复设定单位
+     * @return true，支持的单位; false，不支持或为空
+     */
+    private static boolean isUnitKnown(String unit) {
+        return "day".equals(unit) || "week".equals(unit) || "month".equals(unit)
+                || "year".equals(unit);
     }
 
     /**
@@ -148,9 +159,9 @@
      */
     public String getAlarmUnitStr(Context context) {
         String alarmUnitStr;
-        // An interval of 0 returns an empty string before alarmUnit is examined; an unknown unit
-        // also yields an empty string.
-        if (alarmInterval == 0) {
+        // Alarms that isRepeatSet does not count as repeating (an interval of 0 or less, or a
+        // missing or unknown unit) return an empty string before alarmUnit is switched on.
+        if (!isRepeatSet()) {
             alarmUnitStr = "";
         } else {
             switch (alarmUnit) {
